Loading the shared block images is all-or-nothing in an awkward way. Every image load sits in one try block, so a single missing or misshaped file silently skips every load after it. Unrelated arrays such as the block, tile and bonus frames stay unset, and the failure only shows up later as a crash somewhere else. The caller also has no way to learn that loading was incomplete. I want a failure to cost only its own group of images, with the report naming that group, and loading to tell the caller whether everything succeeded.

Today loadImages wraps roughly seventy image loads in one try block with a single catch at the end. That catch prints "error:49ji:" followed by the exception, then the stack trace. The comment above the try block says so directly: the first exception means every assignment after it is skipped, and those arrays keep their old values. On a first load the old value of every static array is null.

The consequence goes well beyond the file that failed. If "blocks/heart" cannot be loaded, star, life, block1 through blockB27, the four tile sets, all the bonus blocks and statsTiles are never assigned. The map code paints with GenericBlock.blockB18[5], and actor code builds a sprite from GenericBlock.blockB12Alt[1]. Both would then dereference null, far from the real cause. The comment on blockSheet[16] names another such trigger. If the 17-by-1 crop comes back shorter or null, that store throws and "the catch ends all loading that follows". The one-line message also does not say which part of the loading broke.

What I want is for the loads to be organised the way the file already groups them visually. There are four groups. The first is the animated scenery and pickups (animatedB1 through pea). The second is the block sheet with the heart, star and life images that sit next to it. The third is the plain blocks and the tile sets (block1 through tileSet4). The fourth is the bonus blocks and statsTiles. Each group gets its own try block. A failure still skips the rest of its own group, because the loads inside a group are related. The clearest case is the blockSheet crop followed by the store into entry 16. But the groups after it still run. I also want loadImages to return true only when no group failed, so the caller can decide what to do about it.

I considered wrapping every single load in its own try, through a helper that takes the old array and the crop arguments. That would isolate failures perfectly. But it means rewriting every line of the method and changing the crop calls themselves, which is far more churn than the problem needs. It also separates loads that belong together, such as the sheet and its overwritten entry. Splitting at group boundaries keeps every crop call exactly as it is, with the same arguments in the same order, and only adds the boundaries.

The failure report moves into a small private helper, reportLoadFailure, taking the group name and the exception. It prints "error:49ji:" followed by the group name, a colon and the exception, then prints the stack trace as before. The prefix stays so anyone searching output for it still finds it; the group name is the only addition. Each catch also clears a local flag, complete, which starts as true and is returned at the end. The helper is private, so nothing outside the file gains a new name to depend on.

Changing the return type from void to boolean is compatible with the existing caller. The canvas code calls GenericBlock.loadImages(); as a plain statement, and Java allows discarding the result, so it compiles and behaves as before apart from the new resilience. No field names change, and the public addBlock and addTimedBlock methods are untouched.

Here is an example with only "blocks/heart" missing. Under the present lines, the exception from loading heart skips star, life and everything from block1 to statsTiles. One line "error:49ji:" plus the exception is printed. Under the new lines, the animated group and blockSheet have already loaded. Star and life are skipped because they follow heart in the pickups group. Then the blocks group loads block1 through tileSet4 and the bonus group loads bonusBlock1 through statsTiles. The output shows "error:49ji:pickups:" with the exception, and loadImages returns false. With every file present, nothing is printed, all arrays are assigned exactly as today, and the method returns true.

A second example is a "blocks/blocks" image too small for 17 cells. Today the store into blockSheet[16] throws and all later loading stops. With the new grouping, heart, star and life are skipped along with it. Every block, tile and bonus array still loads, and the report names the pickups group.

There are some edge cases. A failure in the very first load, animatedB1, now skips only the animated group, not the whole method. If several groups fail, each prints its own report and the flag stays false. An array in a skipped group still keeps its previous value, null on a first run, exactly as the old comment promised, so the rest of the program sees nothing new for those. Because loadImages may also be called again to reload, old values surviving a partial failure remain the behaviour. The comments need to be brought in line: the method comment now describes groups rather than one shared try block. The blockSheet[16] comment should say the catch skips heart, star and life but the later groups still load, instead of claiming all loading stops.

A test should pin down four things. First, with one image missing from a group, the arrays in later groups are non-null. Second, the arrays after the failing load within its group keep their previous values. Third, loadImages returns false and the printed line carries the group name. Fourth, with all images present it returns true and every array is set.

@@ -28,11 +28,17 @@
 	public static GameImage star[],heart[],life[];
 	public static GameImage block1[],block2[],block3[],blockSlotU[],block5[],block6[],block7[],block8[],block9[];
 	
-	public static void loadImages ()
+	/**
+	 * Returns true only if every group of images loaded without an exception.
+	 */
+	public static boolean loadImages ()
 	{
-		// All loads share one try block. The first exception is printed with its stack trace,
-		// every assignment after it is skipped, and those arrays keep their old values.
-		try 
+		// Loads run in four groups, each in its own try block: animated scenery, the block
+		// sheet with its pickups, plain blocks and tiles, then bonus blocks. An exception is
+		// printed with its group name and stack trace, the rest of that group is skipped and
+		// those arrays keep their old values, but the later groups still load.
+		boolean complete=true;
+		try
 		{
 			// The c1 to c6 strips below are all cut with the same arguments (0, 12, 1, 22 by 22),
 			// so their files need the same layout.
@@ -53,11 +59,16 @@
 			apple=ImageSet.cropGrid(ImageLoader.loadImage("blocks/animated/apple.png"), 0, 4, 1, 12, 12);
 			pea=ImageSet.cropGrid(ImageLoader.loadImage("blocks/animated/pea.png"), 0, 4, 1, 8, 8);
 			
+		} catch (Exception e) {complete=false; reportLoadFailure("animated",e);}
+		
+		try
+		{
 			// The blocks sheet is cut with 17 and 1 into 40 by 40 cells, and the next line relies
 			// on the result having at least 17 entries.
 			blockSheet=ImageSet.cropGrid(ImageLoader.loadImage("blocks/blocks"), 0, 17, 1, 40, 40);
 			// Overwrites entry 16 of that crop with a separately loaded image. If the crop is
-			// shorter or null, this store throws and the catch ends all loading that follows.
+			// shorter or null, this store throws and the catch skips heart, star and life, but
+			// the block, tile and bonus groups still load.
 			blockSheet[16]=ImageSet.tryLoadImage("blocks/life");
 			
 			heart=ImageSet.cropGrid(ImageLoader.loadImage("blocks/heart"), 0, 1, 1, 40, 40);
@@ -66,6 +77,10 @@
  			// than the sheet's 40 by 40.
  			life=ImageSet.cropGrid(ImageLoader.loadImage("blocks/life"), 0, 1, 1, 40, 34);
  			
+		} catch (Exception e) {complete=false; reportLoadFailure("pickups",e);}
+		
+		try
+		{
 			block1=ImageSet.cropGrid(ImageLoader.loadImage("blocks/b1"), 0, 1, 1, 35, 50);
 			block2=ImageSet.cropGrid(ImageLoader.loadImage("blocks/b2"), 0, 1, 1, 117, 188);
 			block3=ImageSet.cropGrid(ImageLoader.loadImage("blocks/b3"), 0, 1, 1, 40, 40);
@@ -108,6 +123,10 @@
 			tileSet3=ImageSet.cropGrid(ImageLoader.loadImage("blocks/t3"), 0, 4, 2, 40, 40);
 			tileSet4=ImageSet.cropGrid(ImageLoader.loadImage("blocks/t4"), 0, 4, 2, 40, 40);
 			
+		} catch (Exception e) {complete=false; reportLoadFailure("blocks",e);}
+		
+		try
+		{
 			bonusBlock1=ImageSet.cropGrid(ImageLoader.loadImage("blocks/bn1.png"), 0, 3, 1, 40, 40);
 			bonusBlock2=ImageSet.cropGrid(ImageLoader.loadImage("blocks/bn2.png"), 0, 1, 3, 40, 40);
 			bonusBlock3=ImageSet.cropGrid(ImageLoader.loadImage("blocks/bn3.png"), 0, 3, 2, 40, 40);
@@ -128,7 +147,16 @@
  			bonusBlock18=ImageSet.cropGrid(ImageLoader.loadImage("blocks/bn18.png"), 0, 1, 1,25, 24);
  			bonusBlock19=ImageSet.cropGrid(ImageLoader.loadImage("blocks/bn19.png"), 0, 3, 1,40, 40);
  			statsTiles=ImageSet.cropGrid(ImageLoader.loadImage("blocks/stats_t.png"), 0, 1, 1,40, 39);
-		} catch (Exception e) {System.out.println("error:49ji:"+e); e.printStackTrace();}	
+		} catch (Exception e) {complete=false; reportLoadFailure("bonus",e);}
+		return complete;
+	}
+	
+	/**
+	 * Prints a failed load group with the usual error prefix, then the stack trace.
+	 */
+	private static void reportLoadFailure (String group,Exception e)
+	{
+		System.out.println("error:49ji:"+group+":"+e); e.printStackTrace();
 	}
 	
 	/**
